The fleet browser lets outdated work change the screen. When the session ends while a fleet request is running or a typed search is still waiting, the sign-in prompt is replaced moments later by a loading indicator or by that request's outcome. Refreshing or opening a group shortly after typing loads the same data twice, so a fresh list drops back to loading. A request already running when the user types can also still deliver its outdated outcome. Only the latest user action or session change should decide what is shown. Typing must stay debounced by 400 ms.

The view model keeps two independent job handles. `loadJob` covers the actual fetch, and `searchJob` covers the 400 ms wait in front of a search. `load` cancels only `loadJob`, and `search` cancels only `searchJob`. Neither of them knows about the other, and the branch for a lost session cancels nothing at all. It only assigns `SignInRequired`.

The lost session is the clearest failure. Suppose a load is waiting for the server when the session emits something other than `Authenticated`. The collector sets `SignInRequired`, but the load coroutine is still alive in `viewModelScope`, so when its response arrives 300 ms later it writes its own outcome over the prompt. A pending search behaves the same way. With `search("abc")` at 0 ms and the session lost at 100 ms, the delay still ends at 400 ms, `load` runs, and the first action of its coroutine is to set `Loading`. The user is signed out and sees a spinner where the prompt should be.

The second failure needs no change of session. Take `search("abc")` at 0 ms and a refresh at 100 ms. `currentSearch` already holds "abc", so the refresh loads the right data at once. The search delay is untouched, though, and at 400 ms it calls `load` again with the same text. If the first load finished at 250 ms, the new list gives way to `Loading` only 150 ms later, for a request that brings nothing new. Opening a group inside the delay leads to the same repeated load.

The third failure is the reverse order. A load is running, its device request for "ab" has already gone out, and the user types "abc". `search` changes `currentSearch` and starts a new delay, but it leaves `loadJob` alone until that delay is over. If the old response arrives during the delay, it is published although the user has already asked for something else, and shortly afterwards the state returns to `Loading`. The header comment promises that only the latest request writes state, and this breaks the promise.

The second and third cases have one cause: one logical request is split over two jobs. I could add the missing cancel calls: `searchJob` in `refresh`, in `openGroup` and in the session branch, and `loadJob` in `search` and in the session branch. That works, but every future entry point would have to remember both handles. It is simpler to let the delay be the first step of the load coroutine. Then `loadJob` represents the outstanding request in either phase, `searchJob` has no purpose any more, and the cancel that already opens `load` covers every combination of searches and loads.

So `load` takes a `debounceMs` parameter that defaults to `0L`, and its coroutine begins with `delay(debounceMs)` before it sets `Loading`. `delay` returns immediately for zero, so the calls without an argument behave as they do now. `search` stores the query and calls `load` with `SEARCH_DEBOUNCE_MS`. The session branch cancels `loadJob` before it assigns `SignInRequired`. The collector and the load coroutine both run in `viewModelScope`, so a cancelled load does not get to run between these two statements.

With the new lines, the first example ends at 100 ms: the pending search is cancelled, `SignInRequired` is set, and nothing is left to fire at 400 ms. In the second example the refresh at 100 ms replaces the delayed load, so there is one load with "abc". In the third example the load for "ab" is cancelled as soon as "abc" is typed, and the load for "abc" starts 400 ms later. Typing "a", "ab" and "abc" in quick succession still gives a single load, because each call replaces the previous delay.

One visible consequence is that a search typed during a load leaves the screen on `Loading` for the delay as well as the new load. I think that is right, because the interrupted result is no longer wanted. If nothing is loading when the user types, the current state stays in place until the delay is over, exactly as today.

Cancellation is cooperative, so this relies on the `RemoteApi` calls letting a cancelled coroutine stop. `load` already relies on that when one load replaces another, so I add no new assumption, but it should be checked that the implementation does not turn a cancellation into an ordinary error response. The constructor keeps its `api` and `session` parameters, so the Hilt wiring is unaffected.

Tests with a virtual clock and a fake API that can hold back its response should pin down four things. Losing the session during a load, and during the search delay, must leave `SignInRequired` in place after all time has run out. A refresh or an opened group within 400 ms of a search must lead to one load. A search during a running load must suppress the older outcome. Rapid typing must still produce one load with the last text.

@@ -2,9 +2,10 @@
  * Turns auth-session changes and user actions into one UI state flow by re-running a single load
  * routine that fetches groups, then the devices of one group. refresh, openGroup and search all
  * end in load, which reads the shared fields currentGroupId and currentSearch when it runs.
- * Because load cancels the previous load job, only the latest request writes state, and search
- * adds a cancellable delay job in front of it. A group picked by an earlier load is kept for later
- * refreshes and searches.
+ * A search passes a delay to load, which waits inside the same job as the requests. Because load
+ * cancels the previous job, whether it is still waiting or already fetching, only the latest
+ * request writes state. Losing the session cancels that job as well. A group picked by an earlier
+ * load is kept for later refreshes and searches.
  */
 package com.velmevo.configurator.vms
 
@@ -28,6 +29,9 @@
  * user's root group) and the devices of `currentGroupId`. Searches are
  * debounced by [SEARCH_DEBOUNCE_MS].
  *
+ * At most one request is outstanding. A newer request replaces it, even
+ * while the newer one is still being debounced, and a lost session drops it.
+ *
  * Auth-required responses move the state machine to
  * [RemoteFleetUiState.SignInRequired]; every other error lands in
  * [RemoteFleetUiState.Error].
@@ -49,7 +53,11 @@
      */
     private var currentGroupId: String? = null
     private var currentSearch: String = ""
-    private var searchJob: Job? = null
+
+    /**
+     * The only outstanding request, either waiting out the search delay or already fetching.
+     * Null until the first request, and possibly completed or cancelled afterwards.
+     */
     private var loadJob: Job? = null
 
     init {
@@ -59,7 +67,12 @@
             session.state.collect { s ->
                 when (s) {
                     is AuthState.Authenticated -> load()
-                    else -> _state.value = RemoteFleetUiState.SignInRequired
+                    else -> {
+                        // Without the cancel, a load still waiting for the server, or a search
+                        // still inside its delay, would overwrite SignInRequired later.
+                        loadJob?.cancel()
+                        _state.value = RemoteFleetUiState.SignInRequired
+                    }
                 }
             }
         }
@@ -72,23 +85,30 @@
         load()
     }
 
-    /** Debounced search — cancels any in-flight pending search. */
+    /**
+     * Debounced search — replaces the outstanding request, be it an earlier search still inside
+     * its delay or a load that is already fetching.
+     */
     fun search(query: String) {
         currentSearch = query
         // Typing "a", "ab" and "abc" less than 400 ms apart leads to a single load with "abc".
-        // currentSearch is already updated, so a refresh during the delay uses the new text.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            delay(SEARCH_DEBOUNCE_MS)
-            load()
-        }
+        // currentSearch is already updated, so a refresh during the delay uses the new text and
+        // takes the place of the delayed load.
+        load(debounceMs = SEARCH_DEBOUNCE_MS)
     }
 
-    private fun load() {
+    /**
+     * Replaces the outstanding request with a new one that starts after [debounceMs].
+     * The state is left as it is during the delay, so a list stays on screen while the user types,
+     * and Loading stays if a running load was replaced.
+     */
+    private fun load(debounceMs: Long = 0L) {
         // Cancelling the earlier job keeps a slow earlier response from overwriting the state of a
-        // newer request.
+        // newer request. It happens before the delay, so it also holds while a search waits.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Returns immediately for 0, so only searches wait here.
+            delay(debounceMs)
             _state.value = RemoteFleetUiState.Loading
             val groupsResp = api.getGroups()
             val groups = groupsResp.value.orEmpty()
